When a cell is marked, its number is always drawn in white, whatever the column color behind it. That works on the red, green, blue and pink columns. On the yellow I column, white text on a light background is hard to read, especially on small cells. The text color of a marked cell should follow its background: dark text when the marked background is light and white text otherwise. Unmarked cells and the other columns should look exactly as they do now.

Right now the color of a marked cell's number comes from `getColorTextoSeleccionado`, which returns the constant `COLOR_TEXTO_SELECCIONADO`, "#ffffff", for every cell. The background comes from `getColorFondoSeleccionado`, which switches on `Letra` and picks one of five column colors, or `COLOR_BLOCK` for an unknown letter. The two choices are made separately, so nothing checks whether the text contrasts with the background. The header comment even says so: only the marked background depends on the letter and the other colors are fixed. `BingoCasillaView` applies both values together when it paints a marked cell, so the I column ends up with white digits on "#fbbd00".

The cleanest fix is to derive the marked text color from the marked background itself, not from the letter. I could add a second switch on `Letra` that returns black only for `LETRA_I`. But that would copy knowledge about which palette entries are light into another place, and it would silently go wrong if a column color is changed later. Measuring the brightness of whatever `getColorFondoSeleccionado` returns keeps the rule in one spot and holds for any future palette, including `COLOR_BLOCK`.

For brightness I use the usual weighted sum 0.299·R + 0.587·G + 0.114·B on the 0–255 channels, compared against a threshold of 150. All colors here are "#rrggbb" literals, so I can parse the three pairs with `Integer.parseInt(..., 16)` from the standard library. The DTO does not depend on Android's `Color`, and I don't want to pull that in for this. The helper is private and static and only answers whether a color is light. If the string is not in the seven-character "#rrggbb" form or fails to parse, it answers false, which keeps today's white text.

With the current palette the sums work out like this. The I column "#fbbd00" gives about 75.1 + 110.9 + 0 ≈ 186, above 150, so it now gets dark text. Today it gets "#ffffff". The N column "#00d62e" gives about 0 + 125.6 + 5.2 ≈ 131, so it stays white. G "#2593f0" is about 124.7, O "#f602b2" about 95, B "#fb0102" about 76, and `COLOR_BLOCK` is 0. All of these stay white. So the I column is the only visible difference, and that is exactly what is wanted. A test should check that a cell with `Letra` "I" returns "#000000" from `getColorTextoSeleccionado`, that "N" and "B" still return "#ffffff", and that an unknown letter still returns "#ffffff" because the block color is black.

I add a separate constant for the dark marked text rather than reusing `COLOR_TEXTO_NO_SELECCIONADO`. The two happen to share the value "#000000", but they mean different things, and tying them together would make a later change to unmarked text silently affect marked cells.

One edge case needs care. `getColorTextoSeleccionado` now calls `getColorFondoSeleccionado`, and that method's String switch requires a non-null `Letra`. `initVars` sets `Letra` to "", and the view probably asks for the background before the text in the same branch anyway. So any cell that reaches the new call has probably already passed the same switch. I note this in the method's comment rather than adding a null guard, to stay consistent with the existing method.

Nothing changes for unmarked cells. `getColorFondoNoSeleccionado`, `getColorTextoNoSeleccionado` and `getColorAyuda` still return their fixed values. `getKey` and the parsing in `initModel` are untouched, and `BalotaDto` still reads the same public letter and color constants. No JSON field or stored format is involved, because the colors are only computed for display.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that the marked background depends on the letter and the marked text follows that background, while the unmarked colors and the help color stay fixed. The new method also gets a short Javadoc explaining the light/dark rule, so nobody reintroduces a fixed white later.

@@ -1,8 +1,9 @@
 /*
  * Represents one cell of a bingo card parsed from JSON: its letter column, its number and whether
  * it is marked. It also supplies the column letters and colors that BalotaDto switches on. It
- * gives the background and text colors a view needs for the marked and unmarked states. Only the
- * marked background depends on the letter; the other colors are fixed.
+ * gives the background and text colors a view needs for the marked and unmarked states. The
+ * marked background depends on the letter, and the marked text color follows that background:
+ * dark on light backgrounds, white otherwise. The unmarked colors and the help color are fixed.
  */
 package mirino.library.Bingo.Dto;
 
@@ -26,6 +27,16 @@
     private static final String COLOR_TEXTO_SELECCIONADO = "#ffffff";
     private static final String COLOR_TEXTO_NO_SELECCIONADO = "#000000";
     private static final String COLOR_BLOCK = "#000000";
+
+    /**
+     * Text color for marked cells whose background is too light for white text.
+     */
+    private static final String COLOR_TEXTO_SELECCIONADO_OSCURO = "#000000";
+
+    /**
+     * Weighted brightness (0-255) above which a marked background counts as light.
+     */
+    private static final double LUMINANCIA_UMBRAL_CLARO = 150;
 
     private static final String COLOR_AYUDA = "#ff9000";
 
@@ -112,7 +123,14 @@
         return COLOR_TEXTO_NO_SELECCIONADO;
     }
 
+    /**
+     * Returns dark text when the marked background is light (the I column, for example) and
+     * white text otherwise. Like getColorFondoSeleccionado, Letra must be non-null.
+     */
     public String getColorTextoSeleccionado() {
+        if (esColorClaro(getColorFondoSeleccionado())) {
+            return COLOR_TEXTO_SELECCIONADO_OSCURO;
+        }
         return COLOR_TEXTO_SELECCIONADO;
     }
 
@@ -122,4 +140,23 @@
     public String getColorAyuda() {
         return COLOR_AYUDA;
     }
+
+    /**
+     * True when a "#rrggbb" color is light enough that white text on it is hard to read. Any
+     * other format counts as dark, so it keeps white text.
+     */
+    private static boolean esColorClaro(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return false;
+        }
+        try {
+            int rojo = Integer.parseInt(color.substring(1, 3), 16);
+            int verde = Integer.parseInt(color.substring(3, 5), 16);
+            int azul = Integer.parseInt(color.substring(5, 7), 16);
+            double luminancia = 0.299 * rojo + 0.587 * verde + 0.114 * azul;
+            return luminancia > LUMINANCIA_UMBRAL_CLARO;
+        } catch (NumberFormatException err) {
+            return false;
+        }
+    }
 }
